The privacy policy screen gives no sign of what it is doing. While the page loads, the toolbar shows only the title, so a slow connection looks like a broken blank screen. When a load fails, a short toast appears and disappears, and the screen then stays empty with no way to try again short of closing it and reopening it. When no policy link has been saved, the page is simply blank.

The toolbar should show that the page is loading, with progress, and should say when a load has failed. It should offer a Reload action that tries the page again. It should also say plainly when no policy is available.

Today `onCreate` sets up the WebView and attaches a `WebViewClient` that overrides only two callbacks. `onReceivedError` shows the error description as a short toast. `shouldOverrideUrlLoading` passes non-web links to other apps. The screen then loads `AppUtils.privacyLink` if it is not null. The options menu methods only call through to their super versions, so the toolbar holds just the title "Privacy Policy" and the up arrow. Nothing reports progress. The only trace of a failure is a toast that lasts a moment. The menu has nothing a user could press to recover.

Consider a user on a flaky connection. The page starts loading, the toolbar shows nothing, and a few seconds later a toast reads something like "net::ERR_NAME_NOT_RESOLVED". After that the WebView shows its error page or stays blank, and the toolbar gives no hint that anything can be done. The only way out is the up arrow, and then the user has to find the splash screen's link again. With a null `privacyLink` the result is worse: a blank white page with no explanation at all.

The screen's own job is to show one page, so the useful fix is to make that page's load visible and recoverable. The toolbar is already there and already owned by this activity through `setSupportActionBar`, and its subtitle is unused. That makes it the natural place for status text. A separate progress bar or an error view would need changes to `ad_activity_web`, which belongs to the layout resources and is probably shared with whatever designs it. The subtitle needs nothing outside this class. I route every subtitle change through one small helper that checks `getSupportActionBar()` for null, which matches how `onCreate` already guards that call.

For progress I add a `WebChromeClient` whose `onProgressChanged` writes "Loading... N%" while the progress is below 100. The `WebViewClient` gains `onPageStarted`, which sets "Loading...", and `onPageFinished`, which clears the subtitle. `onReceivedError` keeps its toast exactly as it is, and also sets "Could not load page" as a subtitle that stays. Two new fields hold the failure state: a `loadFailed` flag and the `failedUrl` from the error callback. `onProgressChanged` does not write over the failure text, and `onPageFinished` does not clear it. The WebView still calls `onPageFinished` after an error, so without the flag the failure message would vanish at once.

The ordering needs care. The usual sequence for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. On some WebView versions, showing the built-in error page may fire `onPageStarted` again for the same URL. If `onPageStarted` reset the failure state every time, that second call could wipe the message. So `onPageStarted` clears the failure state only when the starting URL differs from `failedUrl`. Following a link to another page therefore resets it, while the error page for the failing URL does not.

Reload is added in `onCreateOptionsMenu` with `menu.add`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action where there is space. I build it in code instead of inflating a menu resource, because a new resource file is outside this class and the existing menu methods are empty stubs waiting for this. The item is added only when `AppUtils.privacyLink` is not null, since reloading nothing makes no sense. That value is read from saved splash data before this screen opens, so checking it once when the menu is built is enough, and `onPrepareOptionsMenu` can stay as it is.

What Reload does depends on the state. After a failure it loads `failedUrl` again, because `reload()` on the WebView's error page is not reliably the same as retrying the original address. If the WebView has no URL yet, it loads `privacyLink`. Otherwise it calls `webView.reload()`, which refreshes whatever page the user has reached, including a page they followed a link to. In every case it clears `loadFailed` and `failedUrl` first, so the new load's `onPageStarted` starts from a clean state.

`onOptionsItemSelected` keeps its current handling of `android.R.id.home`: it calls `finish()` and then falls through to super. The new branch checks for the reload id, acts, and returns true. The id constant is a small integer and cannot equal `android.R.id.home`, so the two branches never collide. The Robolectric test that passes `RoboMenuItem(android.R.id.home)` still gets a finished activity. In that test `privacyLink` is most likely null, so the menu stays empty, and building the activity with `setup()` still works.

For the null link case I add an else branch after the existing `loadUrl` call that sets the subtitle "Privacy policy is not available". The comment above that check says the page stays blank while the link is null. That is still true, but I extend the comment to mention the subtitle so it does not mislead.

Here are two concrete runs. With a valid link on a slow network, the current code shows only "Privacy Policy" until the page appears. The new code shows "Loading..." when the load starts, then texts like "Loading... 30%" and "Loading... 80%", and clears the subtitle when the page finishes. With a link that fails to resolve, the current code flashes the toast and leaves a dead screen. The new code flashes the same toast, leaves "Could not load page" in the toolbar, and offers Reload. Pressing Reload calls `loadUrl` on the failed address again. If that attempt succeeds, the subtitle clears when the page finishes.

There are some edge cases left. `onProgressChanged` might arrive late with a value below 100 after `onPageFinished`, which could leave a stale "Loading..." text. Progress callbacks normally end at 100, so I accept that small risk instead of adding more state. Page links to non-web schemes go through `shouldOverrideUrlLoading` and return true. They never start a page load, so they never touch the subtitle. All status strings are literals, like the existing toast text and toolbar title. This class already uses literals rather than string resources, so I keep that style.

A test should pin down the key behaviour. With `privacyLink` null, the menu has no reload item and the subtitle reads "Privacy policy is not available". With a link set, the reload item exists. After a simulated `onReceivedError` followed by `onPageFinished`, the subtitle still reads "Could not load page". Selecting reload then loads the failing URL. Selecting home still finishes the activity as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,13 @@
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // Id of the Reload action that the toolbar menu adds in code.
+    private static final int MENU_RELOAD = 1;
+    // Set by onReceivedError so later callbacks keep the failure subtitle.
+    private boolean loadFailed;
+    // The URL whose load failed last; the Reload action tries it again.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,38 @@
         // Built-in zoom with hidden controls leaves pinch-to-zoom as the only way to zoom.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Loading progress is shown as the toolbar subtitle until the page finishes or fails.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!loadFailed && newProgress < 100) {
+                    setSubtitle("Loading... " + newProgress + "%");
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error page for the failing URL must not clear the failure state.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    loadFailed = false;
+                    failedUrl = null;
+                    setSubtitle("Loading...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    setSubtitle(null);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                setSubtitle("Could not load page");
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -79,13 +117,20 @@
             }
         });
         // privacyLink comes from privacy_link in the saved splash JSON. While it is null, the page
-        // stays blank.
+        // stays blank and the toolbar says that no policy is available.
         if (AppUtils.privacyLink != null)
             webView.loadUrl(AppUtils.privacyLink);
+        else
+            setSubtitle("Privacy policy is not available");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload is offered only when there is a policy link to load.
+        if (AppUtils.privacyLink != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,6 +142,9 @@
         // instead of opening a parent screen.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,4 +153,25 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    // Tries a failed load again, loads the policy if nothing has loaded yet, or refreshes the
+    // current page.
+    private void reloadPage() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if (webView.getUrl() == null) {
+            webView.loadUrl(AppUtils.privacyLink);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
